A pattern or tape stroke whose images are not cached yet is only sized once the download finishes. Until then the element has no drawing, so saving the page writes an empty paint record and the stroke is lost. Copying it produces an empty model that the restore path cannot handle. The saved rotation is applied before the stroke has any size, and a copy's 25dp offset is overwritten when the download lands. A stroke still waiting for its images should save, copy, rotate and offset exactly as a loaded one does.

Colour strokes are sized at once in loadDrawingInfo, but image brushes first need their bitmaps. If any pattern bitmap is missing from BitmapCache, the downloads are started and applyDrawingInfo runs only in onComplete. Until that callback fires, the drawingInfo field is null and the element has not been given a size through onDrag.

Several things go wrong in that gap. buildModel begins by checking drawingInfo. When it is null, it returns a bare new PaintData with no type, points, size or rotation. A page saved while a restored stroke is still downloading therefore writes an empty record in place of the stroke, and the saved data really loses the drawing.

copyElement has the same gap, with a worse result. It only bails out when buildModel returns null, and the bare PaintData is not null. It then passes that empty model to bindModel, which reads paintData.getPoints() and scales each point. With no points set, that list is probably null, so the loop would throw. Even if it were not null, the call to getType().equals(...) would probably fail the same way.

Rotation is the third problem. bindModel calls loadDrawingInfo and then rotate(paintData.getRotate()) straight away, and its own comment admits that for image brushes this happens before the stroke is sized. The copy offset is the fourth. copyElement sets the new view to getX() + 25dp. A copy whose drawing is still pending later runs applyDrawingInfo, which calls setX/setY with the bounds-derived offset and silently drops the shift.

The cause of all four is the same. The element forgets the drawing it was asked to show until the bitmaps arrive, and it has nowhere to park transforms requested in the meantime. So the fix is to keep the waiting drawing in a field of its own. That field is a pending DrawingInfo, set in loadDrawingInfo just before downloadAll. Next to it I keep a pending rotation, NaN meaning none, and a pending translation.

One single method then applies a loaded drawing for every path. It clears the pending drawing, calls applyDrawingInfo, then applies the held translation and rotation. When restoring is set, it clears the position flag again, because rotate may mark the element as moved. The colour branch, the already-cached branch and onComplete all go through it. For the immediate paths nothing is held, so the behaviour is what it is now.

Other ways of doing this are possible. One would be to make buildModel use paintView's state or the element's position, but while pending neither carries any information. Another would be to apply the copy offset by shifting the serialised points before bindModel. But bindModel multiplies points by the page scale, so the shift would be scaled too. A shifted point also changes the int truncation of offsetX, so the copy would no longer sit exactly at getX() + 25dp as it does today. A third would be to wait synchronously for the download, which is not acceptable on the UI path. Keeping the shift as a transform that is applied later leaves today's result unchanged when the drawing is already loaded.

For buildModel, the pending drawing is a natural fallback. Its points come from bindModel already multiplied by the page scale, and its width likewise. That is the same space buildModel produces for an applied drawing, because local points plus getX() + buttonSize give back the bounds-relative absolute points. So when drawingInfo is null and a pending drawing exists, I use it. The shift added to each point is then only the pending translation, not the element position plus half a button. The rotation saved is the pending one if set, otherwise getRotation(). The NaN filtering and the null return when every point is NaN stay as they are. If neither drawing exists, the bare PaintData is still returned.

copyElement now also refuses a model without points, so it never hands bindModel an empty record. For the offset, it asks the new view whether its drawing is pending. If it is, the 25dp goes into that view's pending translation; otherwise it uses setX/setY exactly as today. A copy of a pending stroke inherits the source's own pending translation through the saved points. Its own rotation arrives through bindModel, which now stores the rotation when the drawing is pending and calls rotate only when it is not.

Here is an example: a saved straight pattern from (100,200) to (300,200), rotation 30, page scale 1, with its bitmap not cached. Today a save before the download finishes yields a PaintData with no points and no type. With the new lines, it yields the pattern type, the same image list, points (100,200) and (300,200), size equal to the width, rotation 30 and curve flag 0. Once the download completes, the element is sized, placed at the bounds' top-left minus half a button, rotated by 30, and marked unmoved. Today the rotation would already have been applied to a zero-sized view.

A second example: copying that pending stroke with a shift s of 25dp. Today the copy would try to bind an empty model. With the new lines, the copy is bound from those points and also waits for its bitmaps. When they arrive, it lands at its computed offset plus s on each axis. A further copy made before then saves the points as (100+s, 200+s) and (300+s, 200+s).

There are edge cases. A second loadDrawingInfo may replace a pending one before its download ends. onComplete therefore applies its drawing only if it is still the pending one, so a stale callback cannot overwrite newer content. onError keeps its toast and leaves the pending drawing in place. The element stays unsized as before, but saving no longer loses the stroke. Both an applied drawingInfo and a newer pending one could exist; buildModel then keeps saving the applied drawing, since that is what is on screen. Also, applyDrawingInfo returns early for empty points, and the held transforms are then still applied to the unsized view, which matches what rotate did before.

Callers see little difference. DiaryActivity still reads getOffsetX/getOffsetY after loadDrawingInfo. The only addition is a public query that reports whether the stroke is still waiting for images. The comments on the class, the drawingInfo field, the download branch, buildModel and the rotation in bindModel describe the old gap and have to be brought in line.

A test should cover several cases. First, bind a pattern model whose bitmaps are missing, then check that buildModel returns the same scaled points, type, size and rotation before any download callback. Second, check that copying in that state neither throws nor drops the 25dp shift once the callback runs. Third, check that rotation and a cleared position flag are applied only after sizing. Fourth, check that a superseded download's onComplete leaves the newer drawing untouched.

@@ -7,6 +7,8 @@
  * minus half a button size. buildModel reverses that shift to save absolute points, and bindModel
  * restores from saved data with the restoring flag set. Scale gestures record the drawing size in
  * captureTransform and commit it with the transform as a ScaleCommand in alignAndCommit.
+ * While pattern bitmaps are still downloading, the drawing is kept as pending: buildModel saves
+ * it as it is, and rotation or copy offsets requested meanwhile are applied once it is sized.
  */
 package com.elrebex.diary.eidtor.element;
 
@@ -51,9 +53,24 @@
     private PaintView paintView;
     /**
      * Copy of the last applied drawing whose points are relative to the stroke bounds' top-left;
-     * it stays null until applyDrawingInfo runs, and buildModel then returns an empty PaintData.
+     * it stays null until applyDrawingInfo runs, and buildModel then saves the pending drawing or,
+     * without one, returns an empty PaintData.
      */
     private PaintDrawer.DrawingInfo drawingInfo;
+    /**
+     * Drawing waiting for its pattern bitmaps to download, with absolute points. It is cleared as
+     * soon as a drawing is applied.
+     */
+    private PaintDrawer.DrawingInfo pendingInfo;
+    /**
+     * Rotation requested while the drawing was pending; NaN when there is none.
+     */
+    private float pendingRotation = Float.NaN;
+    /**
+     * Translation requested while the drawing was pending, added to the position that
+     * applyDrawingInfo computes once the bitmaps are ready.
+     */
+    private float pendingTranslateX, pendingTranslateY;
     private BitmapCache bitmapCache;
 
     /**
@@ -107,15 +124,17 @@
 
     /**
      * Serialises this stroke and binds the result into a new element, so the copy goes through the
-     * same restore path as a loaded page; it is offset 25dp right and down and then selected.
+     * same restore path as a loaded page; it is offset 25dp right and down and then selected. A
+     * copy still waiting for its bitmaps keeps the offset until its drawing is sized.
      */
     private void copyElement()
     {
         if(getEditor() != null)
         {
             PaintData data = (PaintData) buildModel(null, null);
-            // buildModel returns null when every point is NaN, so nothing is copied in that case.
-            if(data == null)
+            // buildModel returns null when every point is NaN and a model without points when
+            // there is no drawing at all, so nothing is copied in either case.
+            if(data == null || data.getPoints() == null || data.getPoints().isEmpty())
             {
                 return;
             }
@@ -124,8 +143,18 @@
             view.bindModel(data, null, getEditor());
             getEditor().addElement(view);
 
-            view.setX(getX() + ScreenUtil.dpToPx(25.0f));
-            view.setY(getY() + ScreenUtil.dpToPx(25.0f));
+            float shift = ScreenUtil.dpToPx(25.0f);
+            if(view.isDrawingPending())
+            {
+                // applyDrawingInfo would overwrite a position set now, so the shift waits for it.
+                view.pendingTranslateX += shift;
+                view.pendingTranslateY += shift;
+            }
+            else
+            {
+                view.setX(getX() + shift);
+                view.setY(getY() + shift);
+            }
             getEditor().setSelected(view);
         }
     }
@@ -394,6 +423,36 @@
         }
     }
 
+    /**
+     * Applies a drawing whose bitmaps are available, then the translation and rotation that were
+     * held back while it was pending. A restored stroke stays marked as unmoved afterwards.
+     */
+    private void applyLoadedDrawing(PaintDrawer.DrawingInfo info)
+    {
+        pendingInfo = null;
+        applyDrawingInfo(info);
+
+        // Transforms requested while the bitmaps were downloading are applied only now, once the
+        // element has its real size and position.
+        if(pendingTranslateX != 0 || pendingTranslateY != 0)
+        {
+            setX(getX() + pendingTranslateX);
+            setY(getY() + pendingTranslateY);
+            pendingTranslateX = 0;
+            pendingTranslateY = 0;
+        }
+        if(!Float.isNaN(pendingRotation))
+        {
+            rotate(pendingRotation);
+            pendingRotation = Float.NaN;
+        }
+
+        if(restoring)
+        {
+            setPositionChanged(false);
+        }
+    }
+
     //加载绘制图案
     public void loadDrawingInfo(PaintDrawer.DrawingInfo info)
     {
@@ -405,7 +464,7 @@
         //颜色笔刷直接绘制
         if(info.paintType == PaintType.COLOR)
         {
-            applyDrawingInfo(info);
+            applyLoadedDrawing(info);
         }
         //图片笔刷需要先获取到图片
         else
@@ -414,7 +473,8 @@
             List<String> downloadImageUrls = new ArrayList<>();
             // Image brushes need their bitmaps cached because calculateBounds reads their sizes.
             // Missing ones are downloaded together, and the stroke is applied only in onComplete;
-            // on error only a toast is shown and the element stays unsized.
+            // on error a toast is shown and the element stays unsized, but the drawing is kept as
+            // pending so that saving or copying the element does not lose the stroke.
             for (String imageUrl : info.imageUrls)
             {
                 Bitmap bitmap = bitmapCache.getBitmap(imageUrl);
@@ -426,15 +486,21 @@
 
             if (downloadImageUrls.size() > 0)
             {
+                pendingInfo = info;
                 PatternDownloader.getInstance().downloadAll(downloadImageUrls, new DownloadCallback.SimpleDownloadCallback()
                 {
                     @Override
                     public void onComplete()
                     {
                         super.onComplete();
-                        // Runs asynchronously after the download, so it can come after bindModel
-                        // has already rotated the element and cleared the position flag.
-                        applyDrawingInfo(info);
+                        // A newer drawing was loaded in the meantime, so this one is stale.
+                        if(pendingInfo != info)
+                        {
+                            return;
+                        }
+                        // Runs asynchronously after the download; rotation and offsets requested
+                        // since then were held back and are applied after the stroke is sized.
+                        applyLoadedDrawing(info);
                     }
 
                     @Override
@@ -447,9 +513,17 @@
             }
             else
             {
-                applyDrawingInfo(info);
-            }
-        }
+                applyLoadedDrawing(info);
+            }
+        }
+    }
+
+    /**
+     * Whether the stroke is still waiting for pattern bitmaps and has not been sized yet.
+     */
+    public boolean isDrawingPending()
+    {
+        return pendingInfo != null;
     }
 
     public int getOffsetY()
@@ -577,30 +651,39 @@
     /**
      * Converts the local points back to absolute ones by adding the element position plus the
      * half-button margin, the inverse of applyDrawingInfo. Rotation is saved separately, not
-     * applied to the points.
+     * applied to the points. A drawing still waiting for its bitmaps is saved from its absolute
+     * points plus any pending translation, with the pending rotation if one was requested.
      */
     @Override
     public BaseModel buildModel(BitmapTracker bitmapTracker, Set<Integer> outPageIndexSet, int pageIndex)
     {
         PaintData paintData = new PaintData();
-        if(drawingInfo == null || drawingInfo.points.size() <= 0)
+        // While the bitmaps are still downloading there is no applied drawing yet, so the pending
+        // one is saved instead; its points are already absolute.
+        boolean pending = drawingInfo == null && pendingInfo != null;
+        PaintDrawer.DrawingInfo info = pending ? pendingInfo : drawingInfo;
+        if(info == null || info.points == null || info.points.size() <= 0)
         {
             return paintData;
         }
 
-        paintData.setType(drawingInfo.paintType.value);
-        if(!TextUtils.isEmpty(drawingInfo.color))
-        {
-            paintData.setColor(drawingInfo.color);
-        }
-        if(drawingInfo.imageUrls != null)
-        {
-            paintData.setImages(Arrays.asList(drawingInfo.imageUrls));
+        paintData.setType(info.paintType.value);
+        if(!TextUtils.isEmpty(info.color))
+        {
+            paintData.setColor(info.color);
+        }
+        if(info.imageUrls != null)
+        {
+            paintData.setImages(Arrays.asList(info.imageUrls));
         }
 
         List<PointF> pointList = new ArrayList<>();
         int buttonSize = getResources().getDimensionPixelSize(R.dimen.element_view_button_half_size);
-        for(PointF pointF : drawingInfo.points)
+        // Applied points are local to the PaintView; pending ones only carry the translation that
+        // is still waiting to be applied.
+        float shiftX = pending ? pendingTranslateX : getX() + buttonSize;
+        float shiftY = pending ? pendingTranslateY : getY() + buttonSize;
+        for(PointF pointF : info.points)
         {
             // NaN points are dropped, so the saved list can be shorter than the drawing's.
             if(Float.isNaN(pointF.x) || Float.isNaN(pointF.y))
@@ -610,8 +693,8 @@
 
             //点应该是相对于View左上角的坐标保存,所以需要加上offset
             PointF newPointF = new PointF();
-            newPointF.x = pointF.x + (getX() + buttonSize);
-            newPointF.y = pointF.y + (getY() + buttonSize);
+            newPointF.x = pointF.x + shiftX;
+            newPointF.y = pointF.y + shiftY;
 
             pointList.add(newPointF);
         }
@@ -623,10 +706,11 @@
         }
 
         paintData.setPoints(pointList);
-        paintData.setResId(drawingInfo.resId);
-        paintData.setSize(drawingInfo.width);
-        paintData.setRotate(getRotation());
-        paintData.setIsCurve(drawingInfo.curveMode ? 1 : 0);
+        paintData.setResId(info.resId);
+        paintData.setSize(info.width);
+        // A rotation still waiting for the drawing is saved in place of the view's current one.
+        paintData.setRotate(pending && !Float.isNaN(pendingRotation) ? pendingRotation : getRotation());
+        paintData.setIsCurve(info.curveMode ? 1 : 0);
 
         return paintData;
     }
@@ -674,9 +758,16 @@
 
             loadDrawingInfo(drawingInfo);
 
-            // Rotation is applied after loading; for image brushes that still need downloading,
-            // this happens before the stroke is sized.
-            rotate(paintData.getRotate());
+            // Rotation is applied after loading; for image brushes that still need downloading, it
+            // is held back until the stroke has been sized in the download callback.
+            if(isDrawingPending())
+            {
+                pendingRotation = paintData.getRotate();
+            }
+            else
+            {
+                rotate(paintData.getRotate());
+            }
         }
         // A freshly restored element starts unmoved, whether or not a model was bound.
         setPositionChanged(false);
